Loading a ReqDeliverItem2 from data that ends too early fails badly. From a byte array, the caller can get an unchecked buffer exception instead of the XdrException that other bad input produces. From an array or a stream, the message is left half overwritten, with new values in some fields and earlier ones in the rest.

Array data that runs out should be reported as an XdrException. A load that fails in either form should leave the message's fields as they were. Streams should keep their present end-of-stream exception. A new header object after a successful load is acceptable.

The buffer form of Load checks that the offset lies inside the array, and nothing more. That check says where reading may start, not whether a whole message follows. Everything after it trusts the ByteBuffer to have enough bytes, and when it does not, the buffer itself complains with a BufferUnderflowException. That is an unchecked exception which the method does not declare, so a caller who handles XdrException for bad input is caught out.

The first example needs nothing beyond the ID check. Take an array of 100 bytes, an offset of 97 and the sub-message flag clear. The offset passes, because 97 is neither negative nor at the end. Three bytes remain, and getInt needs four, so the present code throws BufferUnderflowException. A wrong ID in the same place gives an XdrException with a clear text. A short ID is no less invalid than a wrong one and deserves the same kind of answer.

The second weakness is what the object looks like afterwards. Both forms of Load decode straight into the fields of the message, one at a time, starting with the header. If the data stops partway, every field before the break already holds the new value and every field after it still holds the old one. Nothing marks the object as damaged, and a caller who catches the exception and goes on using it has a delivery request made of two different requests.

Take a message that already holds memberNo 7 and gameNo 3, and load an array that carries memberNo 900 and ends right after sentMemberNo. Today memberNo becomes 900, sentMemberNo takes its new value, and the read of gameNo fails with gameNo still at 3. With the new code the same array gives an XdrException and the message still says memberNo 7 and gameNo 3. For a request that says who receives an item in which game, I do not want that mixture to exist even briefly.

This class has one especially likely way to run short. When the flag is set, the ID is absent and the layout matches ReqDeliverItem up to managerEmployeeNumber. A payload of that other type therefore cannot be refused at the start. Thirteen of the fourteen parts decode without trouble, and only the last one, itemGiveInfo, finds nothing left. That is the worst case for partial assignment, since almost the whole object has been replaced by the time the failure appears.

I solve the second weakness by decoding into a separate ReqDeliverItem2 local to the call, and copying its fields over only once the last string has been read. A plain set of local variables would do as well, but each form of Load would then need fourteen declarations and fourteen assignments, and this class already depends on several field lists staying in step. One private copying method, used by both forms, adds a single list instead of two.

Another idea is to remember the old values and put them back on failure. I reject it because the header is an object that LoadMessage fills in place. Restoring it would mean copying its contents, and that needs knowledge of its fields which does not belong here. Decoding into a fresh header avoids the question, since the existing one is never handed to the reader at all.

That choice has one consequence on success: the header field then refers to the newly decoded object and not to the one that was there before. Code that reads the header through the message after loading sees the right values. Code that took a reference to the header beforehand and expects it to be refilled would see old data. That is probably rare, but callers should be checked for it, and also for any that prepare the header object in a special way before loading.

For the exception type, I put the ID check and all the field reads of the buffer form inside one try block and turn BufferUnderflowException into an XdrException whose text says the message data is truncated. The alternative is to compare the remaining bytes with a required size before each read. For the numbers that would be easy, but a string's size depends on its encoding, which is the Serializer's business. The buffer already knows exactly when it has run out, so I let it say so.

The catch is deliberately narrow. The ID mismatch still throws its own XdrException with its present text, and that passes through the try block untouched. If the Serializer raises some other exception for a malformed string, such as an impossible length, that also goes out as it does today. It no longer leaves a half-filled message, though, because the copy happens only after the try block has completed normally.

I leave the stream form's exceptions alone. A DataInputStream that ends inside a number throws EOFException, which is an IOException and already part of what that method declares. Callers reading from a connection may well use it to tell a closed peer from bad content, so turning it into an XdrException would take information away. The stream form needs only the separate object and the final copy. Bytes already taken from the stream stay consumed after a failure, and I do not try to change that.

There is a limit I accept. If the flag is set and a ReqDeliverItem payload is followed by other data in the same array, the bytes after managerEmployeeNumber are taken as the start of itemGiveInfo, and the load may succeed with nonsense or fail in some other way. Without an ID there is nothing in the bytes to tell the two apart, and inventing a marker would alter the format. The comment on the flag should speak only of data that ends at that point.

The other comments need a little care as well. The one on the offset check should say that it does not promise a complete message, because that is the very assumption that lets the failure through. The class comment should mention that Load fills a separate object first, so that whoever adds a field later knows the copying method has to include it. A forgotten field there would be decoded and then silently dropped.

A test should save a fully populated message, load it back in both forms and compare every field, which guards the copying method. It should then cut the saved bytes at every length from one up to one short of the full size, load each into a message with known values, and expect an XdrException from the array form with all the fields unchanged. The stream form should show the same unchanged fields after each failure. An offset of 97 in a 100-byte array and a nonzero offset that succeeds, with its returned count, complete the set.

@@ -4,7 +4,9 @@
  * walks that field list, and the lists must stay in the same order. GetMaxLength() sizes the
  * scratch array for Save(), GetLength() gives the exact encoded length, and the buffer and stream
  * forms of Save and Load mirror each other. With the sub-message flag clear, the ID lets a reader
- * reject a ReqDeliverItem payload and accept only this one.
+ * reject a ReqDeliverItem payload and accept only this one. Both forms of Load decode into a
+ * separate object and take its fields over only after the last one was read, so a failed load
+ * leaves this message as it was.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqDeliverItem2 implements Message2 {
@@ -49,7 +52,9 @@
 	/**
 	 * When set on both sides, the ID is left out. The byte layout then matches ReqDeliverItem up
 	 * to managerEmployeeNumber, so a ReqDeliverItem reader would stop before itemGiveInfo, and its
-	 * returned count would fall short by that string's length.
+	 * returned count would fall short by that string's length. In the other direction, data that
+	 * ends at managerEmployeeNumber has no itemGiveInfo to read here, so the load fails and the
+	 * fields keep their earlier values.
 	 */
 	private boolean bSubMessageFlag;
 
@@ -208,10 +213,33 @@
 		Serializer.SaveString(dos, itemGiveInfo, "");
 	}
 
+	/**
+	 * Takes over every field of a completely decoded message. Both forms of Load end here, so a
+	 * field that is missing from this list would be read and then lost. The sub-message flag is a
+	 * setting of this object, not part of the data, and is left alone.
+	 */
+	private void TakeFields(ReqDeliverItem2 loaded) {
+		header = loaded.header;
+		memberNo = loaded.memberNo;
+		sentMemberNo = loaded.sentMemberNo;
+		gameNo = loaded.gameNo;
+		itemId = loaded.itemId;
+		itemName = loaded.itemName;
+		quantity = loaded.quantity;
+		duplicateUseCode = loaded.duplicateUseCode;
+		requestKey = loaded.requestKey;
+		requestReasonCode = loaded.requestReasonCode;
+		requestReasonDetail = loaded.requestReasonDetail;
+		requestIp = loaded.requestIp;
+		managerEmployeeNumber = loaded.managerEmployeeNumber;
+		itemGiveInfo = loaded.itemGiveInfo;
+	}
+
 	@Override
 	public int Load(byte[] arrTemp, int nOffset) throws XdrException, UnsupportedEncodingException {
 		// Rejects a negative offset or one at or past the end of the array before any read. For an
-		// array of 100 bytes, offsets 0 to 99 pass.
+		// array of 100 bytes, offsets 0 to 99 pass. This does not promise that a whole message
+		// follows; the reads below find that out.
 		if ((nOffset >= arrTemp.length) || (nOffset < 0)) {
 			throw new XdrException("ReqDeliverItem2.Load() - Invalid value of offset");
 		}
@@ -219,27 +247,36 @@
 		ByteBuffer buf = ByteBuffer.wrap(arrTemp);
 		((Buffer) buf).position(nOffset);
 
-		if (bSubMessageFlag == false) {
-			// getInt moves the position past the ID, so the header read starts right after it.
-			if (nMsgID != buf.getInt()) {
-				throw new XdrException("ReqDeliverItem2.Load() - Invalid message identifier");
+		ReqDeliverItem2 loaded = new ReqDeliverItem2();
+
+		try {
+			if (bSubMessageFlag == false) {
+				// getInt moves the position past the ID, so the header read starts right after it.
+				if (nMsgID != buf.getInt()) {
+					throw new XdrException("ReqDeliverItem2.Load() - Invalid message identifier");
+				}
 			}
-		}
-
-		Serializer.LoadMessage(buf, header);
-		memberNo = Serializer.LoadLong(buf);
-		sentMemberNo = Serializer.LoadLong(buf);
-		gameNo = Serializer.LoadInt(buf);
-		itemId = Serializer.LoadString(buf, "");
-		itemName = Serializer.LoadString(buf, "");
-		quantity = Serializer.LoadInt(buf);
-		duplicateUseCode = Serializer.LoadString(buf, "");
-		requestKey = Serializer.LoadString(buf, "");
-		requestReasonCode = Serializer.LoadString(buf, "");
-		requestReasonDetail = Serializer.LoadString(buf, "");
-		requestIp = Serializer.LoadString(buf, "");
-		managerEmployeeNumber = Serializer.LoadString(buf, "");
-		itemGiveInfo = Serializer.LoadString(buf, "");
+
+			Serializer.LoadMessage(buf, loaded.header);
+			loaded.memberNo = Serializer.LoadLong(buf);
+			loaded.sentMemberNo = Serializer.LoadLong(buf);
+			loaded.gameNo = Serializer.LoadInt(buf);
+			loaded.itemId = Serializer.LoadString(buf, "");
+			loaded.itemName = Serializer.LoadString(buf, "");
+			loaded.quantity = Serializer.LoadInt(buf);
+			loaded.duplicateUseCode = Serializer.LoadString(buf, "");
+			loaded.requestKey = Serializer.LoadString(buf, "");
+			loaded.requestReasonCode = Serializer.LoadString(buf, "");
+			loaded.requestReasonDetail = Serializer.LoadString(buf, "");
+			loaded.requestIp = Serializer.LoadString(buf, "");
+			loaded.managerEmployeeNumber = Serializer.LoadString(buf, "");
+			loaded.itemGiveInfo = Serializer.LoadString(buf, "");
+		} catch (BufferUnderflowException e) {
+			// The array ended inside the ID or a field; report it like any other bad input.
+			throw new XdrException("ReqDeliverItem2.Load() - Message data is truncated");
+		}
+
+		TakeFields(loaded);
 
 		// For an offset of 12 and a final position of 140, the call reports 128 bytes read.
 		return (buf.position() - nOffset);
@@ -256,20 +293,25 @@
 			}
 		}
 
-		Serializer.LoadMessage(dis, header);
-		memberNo = Serializer.LoadLong(dis);
-		sentMemberNo = Serializer.LoadLong(dis);
-		gameNo = Serializer.LoadInt(dis);
-		itemId = Serializer.LoadString(dis, "");
-		itemName = Serializer.LoadString(dis, "");
-		quantity = Serializer.LoadInt(dis);
-		duplicateUseCode = Serializer.LoadString(dis, "");
-		requestKey = Serializer.LoadString(dis, "");
-		requestReasonCode = Serializer.LoadString(dis, "");
-		requestReasonDetail = Serializer.LoadString(dis, "");
-		requestIp = Serializer.LoadString(dis, "");
-		managerEmployeeNumber = Serializer.LoadString(dis, "");
+		// A stream that ends early still throws its own IOException, before TakeFields is reached.
+		ReqDeliverItem2 loaded = new ReqDeliverItem2();
+
+		Serializer.LoadMessage(dis, loaded.header);
+		loaded.memberNo = Serializer.LoadLong(dis);
+		loaded.sentMemberNo = Serializer.LoadLong(dis);
+		loaded.gameNo = Serializer.LoadInt(dis);
+		loaded.itemId = Serializer.LoadString(dis, "");
+		loaded.itemName = Serializer.LoadString(dis, "");
+		loaded.quantity = Serializer.LoadInt(dis);
+		loaded.duplicateUseCode = Serializer.LoadString(dis, "");
+		loaded.requestKey = Serializer.LoadString(dis, "");
+		loaded.requestReasonCode = Serializer.LoadString(dis, "");
+		loaded.requestReasonDetail = Serializer.LoadString(dis, "");
+		loaded.requestIp = Serializer.LoadString(dis, "");
+		loaded.managerEmployeeNumber = Serializer.LoadString(dis, "");
 		// Read last, which matches its place in both save methods.
-		itemGiveInfo = Serializer.LoadString(dis, "");
+		loaded.itemGiveInfo = Serializer.LoadString(dis, "");
+
+		TakeFields(loaded);
 	}
 }
